When two mRCU control packets are compared, the only answer available is whether they differ at all. Code that wants to react to one motor, or show which controls moved, has to compare all the values again by hand. It also has to know that 8 means the right back rail, because motor positions are bare numbers repeated in several places that must be kept in step. Make it possible to ask which motors differ between two packets, and give the motor positions readable names. Existing index values and the present changed/unchanged answer must stay as they are.

The comparison in isCtlChanged already does nearly all the work needed to say which motors moved. It walks indices 0 to 13, compares both packets at each one, and then folds every result into a single boolean with |=. The index of a difference is known for a moment inside the loop and then lost. A caller who wants it has to repeat the walk from outside, including the bound and the treatment of a missing packet.

The second weakness sits underneath the first. The meaning of an index is held only by the case labels of getMotorValue and setMotorValue and by a prose comment that lists the order. The loop bound 14 is a third copy of the same knowledge, and its own comment warns that adding a motor means changing it as well. Handing out changed indices while they remain bare numbers would push that private convention onto every consumer, so I want to solve both together.

The core of the change is a method, getChangedMotors, that takes the other packet and returns the set of indices at which the two differ. I choose a BitSet because the elements are small consecutive integers, it can be asked about one motor with get, and it can be walked in ascending order with nextSetBit. It also has isEmpty, which is exactly the question isCtlChanged asks.

An int used as a bit mask would also hold fourteen flags and would avoid an allocation. I decide against it because every caller would then shift and mask by hand, and confusing an index with a mask is an easy mistake when both are ints. An array of indices is awkward for the question of whether one particular motor changed. The price of the BitSet is one small object per comparison, which I accept for packets of fourteen values.

For the names I add one int constant per motor, MOTOR_FOCUS_RE up to MOTOR_BACKRAIL_HP_LE, together with MOTOR_COUNT. They follow the accessor names, so MOTOR_ZOOM_LE belongs to getZoomLe and setZoomLe. An enum would be stricter, but getMotorValue and setMotorValue take an int, and that signature has to stay. An enum would then need conversions in both directions merely to reach the accessors that already exist.

The constants are compile-time values, so they work directly as case labels and both switches keep their shape. Each label resolves to the number it has today: MOTOR_FOCUS_RE is 0, MOTOR_BACKRAIL_RE is 8 and MOTOR_BACKRAIL_HP_LE is 13. Callers passing literal numbers therefore reach the same accessor as before. The order comment at the top of getMotorValue moves to the constants, since that is where the mapping is now decided.

isCtlChanged then becomes a single question: is the set of changed motors non-empty? Keeping its own loop beside the new method would leave two comparisons that could drift apart, which is the sort of duplication I am trying to end. The trace code in MetadataPanel relies on the boolean to decide whether the control values need any work, so its meaning must not move.

The null case needs a deliberate decision. Today a null packet returns true before any getter is called, so that a first comparison with no predecessor counts as a difference. For the set I want the matching answer, which is that all fourteen motors count as changed. An empty set would contradict isCtlChanged, and an exception would force each caller to treat the first packet specially. Filling the range from 0 up to MOTOR_COUNT gives a non-empty set, so isCtlChanged(null) still returns true, and still without reading any value.

Take a packet with right focus 40 and right back rail 25, compared with one holding 0 and -10 there and equal values everywhere else. At present isCtlChanged returns true and nothing more can be learned from it. With the new method the result holds exactly the indices 0 and 8, which a caller can test as MOTOR_FOCUS_RE and MOTOR_BACKRAIL_RE, and isCtlChanged still returns true because that set is not empty.

Take two packets that agree on all fourteen values. The present loop leaves isChanged false and returns it. The new method sets no bit, the set is empty, and isCtlChanged returns false. The reads also stay as they are: for each index the other packet is read first and then this one, with no early exit after a difference. Any subclass that does work in its getters sees the same sequence of calls.

Indices outside the range keep their current treatment. getMotorValue reads 0 for them, as the comment after its switch says, while setMotorValue refuses them. That asymmetry is odd, but it is documented and callers may depend on it, so I leave it alone. The new method never meets it, because its loop stops at MOTOR_COUNT.

One trap deserves care later. MetadataPanel passes its own position numbers when it updates the trace, and these are not motor indices: it uses 7 for the right back rail and 9 for the right high-precision front rail, whereas here they are 8 and 10. If that panel ever uses the set to refresh only what moved, it has to map between the two numberings. Replacing its numbers with these constants would put values in the wrong rows, so I make no attempt to unify them.

MOTOR_COUNT still has to be kept in step with the list by hand, so the loop bound is not fully automatic. The gain is that the count now stands directly below the last index, where someone adding a motor will be working anyway, and its comment says that both switches need a case as well. The values also become something other classes can compile in, so renumbering them later would mean rebuilding those classes. That is a further reason to treat the present order as fixed.

A test should use a simple subclass with fourteen stored values. For each index it should change one value through setMotorValue and expect a set with only that index, which also checks that the two switches agree with each other. It should further cover the two-motor example, equal packets giving an empty set and false, and null giving fourteen set bits and true. Finally it should pin the number behind each constant, so that an accidental reordering is caught even though both switches would still match.

@@ -1,4 +1,6 @@
 package com.j3d.comm.daisy.level2;
+
+import java.util.BitSet;
 
 /** 
  * Abstract base class for mRCU control detail packets.
@@ -6,6 +8,26 @@
  */
 public abstract class L2AbstractMrcuControlPacket extends L2Packet {
 
+	// Motor indices shared by getMotorValue, setMotorValue and getChangedMotors. Each control
+	// comes as right then left eye; "HP" marks the high-precision rail values.
+	public static final int MOTOR_FOCUS_RE = 0;
+	public static final int MOTOR_FOCUS_LE = 1;
+	public static final int MOTOR_IRIS_RE = 2;
+	public static final int MOTOR_IRIS_LE = 3;
+	public static final int MOTOR_ZOOM_RE = 4;
+	public static final int MOTOR_ZOOM_LE = 5;
+	public static final int MOTOR_FRONTRAIL_RE = 6;
+	public static final int MOTOR_FRONTRAIL_LE = 7;
+	public static final int MOTOR_BACKRAIL_RE = 8;
+	public static final int MOTOR_BACKRAIL_LE = 9;
+	public static final int MOTOR_FRONTRAIL_HP_RE = 10;
+	public static final int MOTOR_FRONTRAIL_HP_LE = 11;
+	public static final int MOTOR_BACKRAIL_HP_RE = 12;
+	public static final int MOTOR_BACKRAIL_HP_LE = 13;
+	// Number of motor indices above; a new motor also needs a case in getMotorValue and
+	// setMotorValue.
+	public static final int MOTOR_COUNT = 14;
+
 	/**
 	 * Get a motor's current control value by index.
 	 * 
@@ -14,37 +36,34 @@
 	 * @return control value
 	 */
 	public int getMotorValue(int idx) {
-		// Index order is focus, iris, zoom, front rail, back rail, high-precision front rail,
-		// high-precision back rail, each as right then left eye, giving 0 to 13; setMotorValue and
-		// isCtlChanged rely on this same mapping.
 		switch (idx) {
-		case 0:
+		case MOTOR_FOCUS_RE:
 			return this.getFocusRe();
-		case 1:
+		case MOTOR_FOCUS_LE:
 			return this.getFocusLe();
-		case 2:
+		case MOTOR_IRIS_RE:
 			return this.getIrisRe();
-		case 3:
+		case MOTOR_IRIS_LE:
 			return this.getIrisLe();
-		case 4:
+		case MOTOR_ZOOM_RE:
 			return this.getZoomRe();
-		case 5:
+		case MOTOR_ZOOM_LE:
 			return this.getZoomLe();
-		case 6:
+		case MOTOR_FRONTRAIL_RE:
 			return this.getFrontrailRe();
-		case 7:
+		case MOTOR_FRONTRAIL_LE:
 			return this.getFrontrailLe();
-		case 8:
+		case MOTOR_BACKRAIL_RE:
 			return this.getBackrailRe();
-		case 9:
+		case MOTOR_BACKRAIL_LE:
 			return this.getBackrailLe();
-		case 10:
+		case MOTOR_FRONTRAIL_HP_RE:
 			return this.getFrontrailHpRe();
-		case 11:
+		case MOTOR_FRONTRAIL_HP_LE:
 			return this.getFrontrailHpLe();
-		case 12:
+		case MOTOR_BACKRAIL_HP_RE:
 			return this.getBackrailHpRe();
-		case 13:
+		case MOTOR_BACKRAIL_HP_LE:
 			return this.getBackrailHpLe();
 		}
 		// An index outside 0 to 13 reads as 0 here, while setMotorValue throws for the same index.
@@ -61,46 +80,46 @@
 	 */
 	public void setMotorValue(int idx, int value) {
 		switch (idx) {
-		case 0:
+		case MOTOR_FOCUS_RE:
 			this.setFocusRe(value);
 			break;
-		case 1:
+		case MOTOR_FOCUS_LE:
 			this.setFocusLe(value);
 			break;
-		case 2:
+		case MOTOR_IRIS_RE:
 			this.setIrisRe(value);
 			break;
-		case 3:
+		case MOTOR_IRIS_LE:
 			this.setIrisLe(value);
 			break;
-		case 4:
+		case MOTOR_ZOOM_RE:
 			this.setZoomRe(value);
 			break;
-		case 5:
+		case MOTOR_ZOOM_LE:
 			this.setZoomLe(value);
 			break;
-		case 6:
+		case MOTOR_FRONTRAIL_RE:
 			this.setFrontrailRe(value);
 			break;
-		case 7:
+		case MOTOR_FRONTRAIL_LE:
 			this.setFrontrailLe(value);
 			break;
-		case 8:
+		case MOTOR_BACKRAIL_RE:
 			this.setBackrailRe(value);
 			break;
-		case 9:
+		case MOTOR_BACKRAIL_LE:
 			this.setBackrailLe(value);
 			break;
-		case 10:
+		case MOTOR_FRONTRAIL_HP_RE:
 			this.setFrontrailHpRe(value);
 			break;
-		case 11:
+		case MOTOR_FRONTRAIL_HP_LE:
 			this.setFrontrailHpLe(value);
 			break;
-		case 12:
+		case MOTOR_BACKRAIL_HP_RE:
 			this.setBackrailHpRe(value);
 			break;
-		case 13:
+		case MOTOR_BACKRAIL_HP_LE:
 			this.setBackrailHpLe(value);
 			break;
 		default:
@@ -336,6 +355,27 @@
 	public abstract void setBackrailHpLe(int value);
 	
 	/**
+	 * Which motors have different control values in 'this' and <code>pkt</code>?
+	 * 
+	 * @param pkt
+	 *            packet to compare this one with, null if there is none
+	 * @return indices of the motors that differ; all motors if <code>pkt</code>
+	 *         is null
+	 */
+	public BitSet getChangedMotors(L2AbstractMrcuControlPacket pkt) {
+		BitSet changed = new BitSet(MOTOR_COUNT);
+		if (null == pkt) {
+			// Without a previous packet every motor counts as changed.
+			changed.set(0, MOTOR_COUNT);
+			return changed;
+		}
+		for (int i = 0; i < MOTOR_COUNT; i++) {
+			changed.set(i, pkt.getMotorValue(i) != this.getMotorValue(i));
+		}
+		return changed;
+	}
+
+	/**
 	 * Do 'this' and <code>pkt</code> differ regarding their control values?
 	 * 
 	 * @param pkt
@@ -343,19 +383,8 @@
 	 * @return true if packets differ
 	 */
 	public boolean isCtlChanged(L2AbstractMrcuControlPacket pkt) {
-		// A null packet counts as a change, so the first comparison against no previous packet
-		// reports a difference.
-		if (null == pkt)
-			return true;
-		boolean isChanged = false;
-		// The bound 14 must match the number of cases in getMotorValue; adding a motor means
-		// changing both.
-		for (int i = 0; i < 14; i++) {
-			// Every index is compared without stopping early, so all fourteen getters run on both
-			// packets even after a difference is found.
-			isChanged |= (pkt.getMotorValue(i) != this.getMotorValue(i));
-		}
-		return isChanged;
+		// A null packet counts as a change, see getChangedMotors.
+		return !this.getChangedMotors(pkt).isEmpty();
 	}
 
 }
